The required-attribute bookkeeping on the reply row model can be fooled. msg and name record an attribute as provided before checking the argument, so a call with null throws but still counts as set. If the caller catches the exception, the model passes addTo's required-value check with no usable value. time has no null check at all, so a null time is accepted silently and only fails later, during binding.

All three setters should reject null at the call site and leave the attribute unset. A caller passing a null formatted time now gets an immediate IllegalArgumentException.

The model tracks its three required attributes in requiredFlags: bit 0 for name, bit 1 for msg and bit 2 for time. Each setter calls onMutation, sets its bit and stores the value in its StringAttributeData. The class comment says addTo rejects the model unless all three setters ran. So the flag is meant to mean "a usable value is stored", and the setters are the only place that enforces that meaning.

In msg and name, the order is wrong for that meaning. requiredFlags.set(1) or set(0) runs first, and only then does the null test throw IllegalArgumentException. The exception escapes, but the bit is already on while msgAttr or nameAttr keeps whatever it held before.

Take a caller that wraps msg(null) in a try/catch, logs it, and goes on to set name and time. Today all three bits are set, so addTo's required-value check passes. The row then reaches binding with an empty msg attribute, and it probably fails much later and far from the real mistake. With the new order, the throw happens before the bit is set. msg(null) still throws IllegalArgumentException with "msg cannot be null", but bit 1 stays clear, and addTo rejects the model for a missing msg, as the class comment promises.

time is worse, because it has no check at all. time(null) sets bit 2 and hands null to timeAttr.setValue. That probably leaves the attribute resolving to nothing, so the missing value only surfaces when the view asks for its time during binding. The reply carousel passes the result of a date-formatting helper straight into time. If that helper ever returns null for a missing collect time, the failure today lands in the bind pass instead of at the call. With the change, time(null) throws IllegalArgumentException("time cannot be null") immediately and bit 2 stays clear, just like the other two setters.

I keep onMutation as the first statement in each setter. That way a change to a model that is already added still fails with Epoxy's mutation error rather than the argument error, and only the relative order of the null test and the flag update moves. I also considered leaving the setters alone and having addTo inspect the stored attributes instead of the bits. But the bits are the model's existing contract for "this setter succeeded", and the addTo messages are built around them. Fixing where the bits are set is the smaller and more local correction. Clearing the bit inside a catch block would be clumsier and would still leave time unchecked.

Non-null values behave exactly as before: same bit, same stored value, same return of this for chaining. So the ordinary path through id, name, msg and time is unchanged. Chaining order does not matter either. Calling msg twice, first with null and then with a real string, ends with bit 1 set and the real value stored, which is also what happens today.

The comments need to follow the behaviour. The time comment gains the null rejection. The msg comment now says the throw comes before the flag update rather than after it. The name comment just points to msg and stays accurate. The class header changes from "all three setters ran" to "accepted a value", and mentions that a rejected null leaves the flag unset.

A test should pin four things. Calling time(null) throws IllegalArgumentException with "time cannot be null" and leaves requiredFlags.get(2) false. After catching msg(null), requiredFlags.get(1) is still false, so a model given only name and time is still rejected for msg. The same holds for name(null) and bit 0. Non-null calls still set each bit and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one reply row for an Epoxy list: callers set name, msg and time, all required, plus an
  * optional id, and the controller adds the model. addTo rejects the model unless all three setters
- * ran. bind resolves the attributes to text on the view's fields, diffing against the previous
- * model when there is one. handlePostBind then copies those fields into the TextViews. equals and
- * hashCode cover the same three attributes, so Epoxy can tell when a row changed.
+ * accepted a value; a setter given null throws and leaves its flag unset. bind resolves the
+ * attributes to text on the view's fields, diffing against the previous model when there is one.
+ * handlePostBind then copies those fields into the TextViews. equals and hashCode cover the same
+ * three attributes, so Epoxy can tell when a row changed.
  */
 package app.reply.item;
 
@@ -41,11 +42,15 @@
 	public StringAttributeData timeAttr = new StringAttributeData();
 
 	/**
-	 * onMutation lets Epoxy reject changes to a model already added. The setter then marks bit 2,
+	 * onMutation lets Epoxy reject changes to a model already added. A null value then throws
+	 * IllegalArgumentException before anything is recorded; otherwise the setter marks bit 2,
 	 * stores the value and returns this for chaining.
 	 */
 	public ReplyItemContract time(@NonNull CharSequence charSequence) {
 		onMutation();
+		if (charSequence == null) {
+			throw new IllegalArgumentException("time cannot be null");
+		}
 		requiredFlags.set(2);
 		timeAttr.setValue(charSequence);
 		return this;
@@ -191,14 +196,14 @@
 
 	/**
 	 * Same pattern as time, using bit 1; a null argument throws IllegalArgumentException after
-	 * onMutation and the flag update.
+	 * onMutation but before the flag update, so addTo still treats msg as missing.
 	 */
 	public ReplyItemContract msg(@NonNull CharSequence charSequence) {
 		onMutation();
-		requiredFlags.set(1);
 		if (charSequence == null) {
 			throw new IllegalArgumentException("msg cannot be null");
 		}
+		requiredFlags.set(1);
 		msgAttr.setValue(charSequence);
 		return this;
 	}
@@ -208,10 +213,10 @@
 	 */
 	public ReplyItemContract name(@NonNull CharSequence charSequence) {
 		onMutation();
-		requiredFlags.set(0);
 		if (charSequence == null) {
 			throw new IllegalArgumentException("name cannot be null");
 		}
+		requiredFlags.set(0);
 		nameAttr.setValue(charSequence);
 		return this;
 	}
